The club requests that fetch a list page by page have no single place that knows how paging is sent. The v2 api wants the page size under a camelCase key and the v3 api under a snake_case one, yet each method picks the spelling apart from the api it posts to, several write the paging fields by hand, and the usual page length of 20 is repeated throughout. A new list can easily mix the two conventions. Choosing the api version should settle the paging fields too, with every existing call still sending the same address, fields and values.

Thirteen methods here ask for one page of a list, and they build the paging fields in two ways. Nine start from pageParams, which puts page and page_size. The other four, loadTopicList, getArticlePaymentList, getPsnGameList and getMedalRankList, start from an empty RequestParams and put the two fields themselves. Three of those four need the v2 spelling pageSize, so they cannot use the helper; loadTopicList goes to v3 and could use it, but does not.

The cause is that pageParams holds a fact about the v3 api without saying so. Its name and signature suggest it fits any paged request, while the key it writes is right for only one version. The version itself is picked later, at the bottom of each method, by calling postV3 or postV2. Nothing connects the two choices, so a method can take its fields from pageParams and then post to v2, and it compiles without complaint.

What such a mix does in practice depends on the server. Probably an unknown key is ignored and the server uses a default page length, which would show up as a list with the wrong number of items and not as a clear failure. That is the kind of slip I want the code to rule out, because neither the compiler nor the reply is likely to point at it.

The second awkwardness is the literal 20. It stands in ten of the thirteen methods, sometimes as an argument to pageParams and sometimes inside String.valueOf(20). Only requestElite, requestQuiz and getArticlePaymentList let the caller choose. Written out each time, the number does not say whether the ten agree on purpose. I give it one name, PAGE_SIZE, and keep the three caller-chosen sizes as they are.

The simplest repair is a second helper for v2 next to pageParams, with the two renamed after their versions. That removes the hand-written fields, but each method still makes two choices that have to agree: which helper fills the fields and which post method sends them. The mix stays possible, only better labelled. I prefer one choice that fixes both the address and the key.

So I add a small private class, PageRequest, with two entry points, v2 and v3. Each takes the path, the page and the page size, joins the path to the base address of its version and hands the matching key to the constructor, which puts page and the size at once. After that a method adds its own fields by name and sends the request. The spelling of the page size key then exists in exactly two places, each beside the base address it belongs to.

The class also takes over the String.valueOf calls. It has a with for int values, which converts, and a with for String values, which passes the text on to params.put untouched. The keyword in searchBlockList goes through the second one, so whatever RequestParams does today with an unusual keyword, it still does. In getGameReviews contains_distribution is already the text "true" and also takes the String form, so I need no third variant for booleans.

getArticlePaymentList is the one paged request that is not always a post. With post false it sends the same fields through ClubRequest.get and joins HttpApi.apiBaseV2() to the path itself. PageRequest therefore needs a get beside its post, both using the one address it has stored. The branch on the flag stays in the method, since it is a matter of that one endpoint, and both branches now share a single built request.

I leave the requests without paging on RequestParams with postV2 and postV3. They have no page size, so the mix I am guarding against cannot occur in them, and turning the whole class over to a builder would touch much more code for no gain in safety. The same reason keeps the new class private and named after pages: it is not meant as a general request type. pageParams itself has no user left once the nine methods move over, so it goes away.

Take loadTopicList with topicId 7 and page 2. Under the present lines the form holds subject_id 7, page 2 and page_size 20, and goes to the v3 base plus ApiUrls.SUBJECT_TOPICS. Under the new lines PageRequest.v3 puts page 2 and page_size 20, then with puts subject_id 7, and the same address receives the same three fields. The only difference is that subject_id is put after the paging fields instead of before them. Form fields are read by name, so that should not matter, and RequestParams probably does not keep the order of the calls anyway.

For v2, take getMedalRankList with page 1, order 0, server 0 and psnGameId 55. Today it puts page 1, pageSize 20, order 0, server 0 and psnGameId 55 and posts them to ApiUrls.PSN_MEDAL_RANK. Afterwards the same five pairs are put in the same sequence, with pageSize coming from the v2 entry point. For the caller-chosen size, the recommend screen asks requestElite for page 1 with 10 items and requestQuiz for page 1 with 4; those still become page_size 10 and page_size 4, with list_type 1 and 5 as before.

Nothing changes for the screens. All public signatures stay, handler and what reach ClubRequest as they were given, and the answers and failure codes come from there. PageRequest checks nothing about its numbers: a page of 0 or a negative page goes out as it does now, because judging that is not this class's job and a new check would alter what callers get.

The class comment already says that v3 uses snake_case keys and v2 camelCase ones. I extend it with a sentence saying that the paged lists go through PageRequest, so someone adding a list finds it before copying an older unpaged method. The comments that promise a page of 20 remain true, since PAGE_SIZE is 20.

A test should pin the fields that leave, per method: for each of the thirteen, the address, the names and the values for one set of arguments, compared as a set and not in sequence. The valuable cases are one v3 list that must carry page_size and no pageSize, one v2 list with the reverse, and getArticlePaymentList with post both true and false, which must give equal fields and differ only in the method used. ClubRequest is called statically, so such a test probably needs a local server or a way to intercept the request; I would check which the project allows before writing it.

@@ -13,7 +13,8 @@
  * failures as 10001 no answer, 10002 error status, 10003 empty answer, with the caller's what in
  * arg1). Community lists go to the v3 api (snake_case keys, replies with code, display_message and
  * has_more), the payment and PSN requests to the v2 api (camelCase keys, replies with retcode and
- * message). Where HttpApi sends the same request, the same path and form keys are used.
+ * message). Where HttpApi sends the same request, the same path and form keys are used. Lists that
+ * come in pages go through PageRequest, which knows each version's key for the page size.
  */
 public class ClubApi {
 
@@ -25,35 +26,77 @@
         ClubRequest.post(HttpApi.apiBaseV3() + path, params, handler, what);
     }
 
-    private static RequestParams pageParams(int page, int pageSize) {
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        return params;
+    /** The length of a page wherever the caller does not choose it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A request for one page of a list. The version of the api decides both the address and the
+     * key of the page size, so a list names its version once and the two always match. The other
+     * fields are added with their own keys before the request is sent.
+     */
+    private static final class PageRequest {
+
+        private final String url;
+        private final RequestParams params = new RequestParams();
+
+        private PageRequest(String url, String pageSizeKey, int page, int pageSize) {
+            this.url = url;
+            with("page", page);
+            with(pageSizeKey, pageSize);
+        }
+
+        /** A page of a list of the v2 api (camelCase keys). */
+        static PageRequest v2(String path, int page, int pageSize) {
+            return new PageRequest(HttpApi.apiBaseV2() + path, "pageSize", page, pageSize);
+        }
+
+        /** A page of a list of the v3 api (snake_case keys). */
+        static PageRequest v3(String path, int page, int pageSize) {
+            return new PageRequest(HttpApi.apiBaseV3() + path, "page_size", page, pageSize);
+        }
+
+        PageRequest with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        PageRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sends the fields as a form. */
+        void post(Handler handler, int what) {
+            ClubRequest.post(url, params, handler, what);
+        }
+
+        /** Sends the fields as a query. */
+        void get(Handler handler, int what) {
+            ClubRequest.get(url, params, handler, what);
+        }
     }
 
     // ---- the community's recommend list (HttpApi's TYPED_LIST requests) ----
 
     /** Elite posts: list_type 1, as HttpApi.getTypeOnePage. */
     public static void requestElite(int page, int pageSize, Handler handler, int what) {
-        RequestParams params = pageParams(page, pageSize);
-        params.put("list_type", String.valueOf(1));
-        postV3(ApiUrls.TYPED_LIST, params, handler, what);
+        PageRequest.v3(ApiUrls.TYPED_LIST, page, pageSize)
+                .with("list_type", 1)
+                .post(handler, what);
     }
 
     /** Questions: list_type 5 sorted by filter_sortby 1, as HttpApi.getFilteredTopics. */
     public static void requestQuiz(int page, int pageSize, Handler handler, int what) {
-        RequestParams params = pageParams(page, pageSize);
-        params.put("list_type", String.valueOf(5));
-        params.put("filter_sortby", String.valueOf(1));
-        postV3(ApiUrls.TYPED_LIST, params, handler, what);
+        PageRequest.v3(ApiUrls.TYPED_LIST, page, pageSize)
+                .with("list_type", 5)
+                .with("filter_sortby", 1)
+                .post(handler, what);
     }
 
     /** A page of 20 of the feed of listType (2 newest, 6 hottest), as HttpApi.getPageOfType. */
     public static void requestList(int page, int listType, Handler handler, int what) {
-        RequestParams params = pageParams(page, 20);
-        params.put("list_type", String.valueOf(listType));
-        postV3(ApiUrls.TYPED_LIST, params, handler, what);
+        PageRequest.v3(ApiUrls.TYPED_LIST, page, PAGE_SIZE)
+                .with("list_type", listType)
+                .post(handler, what);
     }
 
     /** The items pinned above the feed: list_type 7 without paging, as HttpApi.getTypeSevenList. */
@@ -81,16 +124,16 @@
 
     /** A page of 20 of the blocks under objectId, as HttpApi.getReplyPage. */
     public static void getBlockList(int page, int objectId, Handler handler, int what) {
-        RequestParams params = pageParams(page, 20);
-        params.put("object_id", String.valueOf(objectId));
-        postV3(ApiUrls.REPLY_PAGE, params, handler, what);
+        PageRequest.v3(ApiUrls.REPLY_PAGE, page, PAGE_SIZE)
+                .with("object_id", objectId)
+                .post(handler, what);
     }
 
     /** A page of 20 of the blocks matching keyword, as HttpApi.searchTopics. */
     public static void searchBlockList(int page, String keyword, Handler handler, int what) {
-        RequestParams params = pageParams(page, 20);
-        params.put("keyword", keyword);
-        postV3(ApiUrls.SEARCH_TOPICS, params, handler, what);
+        PageRequest.v3(ApiUrls.SEARCH_TOPICS, page, PAGE_SIZE)
+                .with("keyword", keyword)
+                .post(handler, what);
     }
 
     // ---- subjects ----
@@ -112,11 +155,9 @@
 
     /** The subject with a page of 20 of its items, as HttpApi.getSubjectTopics. */
     public static void loadTopicList(int topicId, int page, Handler handler, int what) {
-        RequestParams params = new RequestParams();
-        params.put("subject_id", String.valueOf(topicId));
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(20));
-        postV3(ApiUrls.SUBJECT_TOPICS, params, handler, what);
+        PageRequest.v3(ApiUrls.SUBJECT_TOPICS, page, PAGE_SIZE)
+                .with("subject_id", topicId)
+                .post(handler, what);
     }
 
     /**
@@ -124,15 +165,13 @@
      * endpoint; post false sends the same fields as a GET query instead of a form.
      */
     public static void getArticlePaymentList(int page, int pageSize, int topicId, int type, Handler handler, int what, boolean post) {
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("topicId", String.valueOf(topicId));
-        params.put("type", String.valueOf(type));
+        PageRequest request = PageRequest.v2(ApiUrls.TOPIC_LIST, page, pageSize)
+                .with("topicId", topicId)
+                .with("type", type);
         if (post) {
-            postV2(ApiUrls.TOPIC_LIST, params, handler, what);
+            request.post(handler, what);
         } else {
-            ClubRequest.get(HttpApi.apiBaseV2() + ApiUrls.TOPIC_LIST, params, handler, what);
+            request.get(handler, what);
         }
     }
 
@@ -147,31 +186,31 @@
 
     /** A page of 20 of a game's reviews with the score distribution, as HttpApi.getSortedComments. */
     public static void getGameReviews(int page, int gameId, int sortBy, int filter, Handler handler, int what) {
-        RequestParams params = pageParams(page, 20);
-        params.put("object_id", String.valueOf(gameId));
-        params.put("sortby", String.valueOf(sortBy));
-        params.put("filter", String.valueOf(filter));
-        params.put("contains_distribution", "true");
-        postV3(ApiUrls.SORTED_COMMENTS, params, handler, what);
+        PageRequest.v3(ApiUrls.SORTED_COMMENTS, page, PAGE_SIZE)
+                .with("object_id", gameId)
+                .with("sortby", sortBy)
+                .with("filter", filter)
+                .with("contains_distribution", "true")
+                .post(handler, what);
     }
 
     /** A page of 20 of the games a user marked with type. */
     public static void requestGameMarks(int page, int userId, int type, Handler handler, int what) {
-        RequestParams params = pageParams(page, 20);
-        params.put("user_id", String.valueOf(userId));
-        params.put("type", String.valueOf(type));
-        postV3(ApiUrls.USER_GAME_MARKS, params, handler, what);
+        PageRequest.v3(ApiUrls.USER_GAME_MARKS, page, PAGE_SIZE)
+                .with("user_id", userId)
+                .with("type", type)
+                .post(handler, what);
     }
 
     // ---- wallpapers ----
 
     public static void getWallpaperHistory(int page, Handler handler, int what) {
-        postV3(ApiUrls.WALLPAPER_HISTORY, pageParams(page, 20), handler, what);
+        PageRequest.v3(ApiUrls.WALLPAPER_HISTORY, page, PAGE_SIZE).post(handler, what);
     }
 
     /** A page of 20 of the past milk pictures, as HttpApi.getSimplePage. */
     public static void requestMilkHistory(int page, Handler handler, int what) {
-        postV3(ApiUrls.SIMPLE_PAGE, pageParams(page, 20), handler, what);
+        PageRequest.v3(ApiUrls.SIMPLE_PAGE, page, PAGE_SIZE).post(handler, what);
     }
 
     // ---- PSN ----
@@ -204,11 +243,9 @@
 
     /** A page of 20 of the user's PSN games. */
     public static void getPsnGameList(int page, int userId, Handler handler, int what) {
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
-        params.put("userId", String.valueOf(userId));
-        postV2(ApiUrls.PSN_GAME_LIST, params, handler, what);
+        PageRequest.v2(ApiUrls.PSN_GAME_LIST, page, PAGE_SIZE)
+                .with("userId", userId)
+                .post(handler, what);
     }
 
     /** The trophies of one PSN game with the user's progress. */
@@ -232,12 +269,10 @@
      * any other by fastest platinum; server 0 is all servers, 1 to 5 one region each.
      */
     public static void getMedalRankList(int page, int order, int server, int psnGameId, Handler handler, int what) {
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
-        params.put("order", String.valueOf(order));
-        params.put("server", String.valueOf(server));
-        params.put("psnGameId", String.valueOf(psnGameId));
-        postV2(ApiUrls.PSN_MEDAL_RANK, params, handler, what);
+        PageRequest.v2(ApiUrls.PSN_MEDAL_RANK, page, PAGE_SIZE)
+                .with("order", order)
+                .with("server", server)
+                .with("psnGameId", psnGameId)
+                .post(handler, what);
     }
 }
